Opening an expert team's page depends on a single network attempt. If the connection drops for a moment, the view is handed the error at once, although asking again a second later would often work. Please have the team detail request ride out short connection failures by itself: a small, bounded number of further tries with a growing pause, while loading is still in progress. Answers the server refuses must still be reported immediately. Leaving the screen must stop any waiting. It is acceptable that a phone that is really offline sees the error a few seconds later.

Today getDoctorTeamDetail takes the stream from mCommonApi.getDoctorTeamDetail(id), passes it through an 800 ms debounce and a flatMap that unwraps the HttpResult, and ends in a consumer that calls mView.onError(e). Nothing between the call and that consumer reacts to a failure, so the first exception from the network is also the final answer. The activity attaches itself and asks for the detail with its teamId, so one lost packet at that moment can leave the page without its content.

The debounce may look as if it softens this, but it does not. It only holds back items, and an error passes straight through it. It also sits on the stream of one request, so it has no say over whether the call is made again. I leave it as it is, since its timing is a separate question from the one here.

The tool that fits is retryWhen, placed directly after the CommonApi call and before the debounce. A plain retry with a count would be shorter, but it repeats at once, and three attempts within a few milliseconds mostly hit the same dead connection. Looping from the error consumer by calling getDoctorTeamDetail again would be worse: each round would be a stream of its own, the view would be told that loading has ended between rounds, and the error would have to be hidden somewhere. With retryWhen it stays one stream, so hideLoading still comes once, when that stream ends.

The position matters as much as the operator. A refusal that CommonApi.flatResponse turns into an error arises in the flatMap, which is below the retry, so it never reaches the retry logic and goes to the view straight away. Above it I retry only when the throwable is an IOException, the type under which Java reports lost connections, unknown hosts and socket timeouts. Anything else, such as an HTTP status error or a programming mistake, is passed on unchanged, because repeating the call would not cure it. Some JSON parsers also report malformed text as an IOException; such a body would be fetched twice more before the same error appears, which I accept.

Take a call that fails once with an IOException and would succeed afterwards. Under the present lines the view gets onError with that exception and the stream is over. Under the new lines the handler sees retries at 0, raises it to 1 and returns a timer of 1000 ms; when it fires, the call is subscribed to again and the bean travels on to the view, which never hears of the failure. If every attempt fails, the pauses are 1000 ms and 2000 ms, and the third IOException finds retries at 2, equal to MAX_RETRIES, and is handed on as it is. The view therefore gets the same kind of error as now, three seconds later plus the time the extra attempts take.

That last point is the real cost. Offline, attempts usually fail fast and the user waits about three seconds more. When each attempt runs into a socket timeout, the wait is up to three timeouts plus the pauses. That is why I stop at two retries and do not go higher. The limit and the first pause are named constants, so they are easy to tune.

The counter has to belong to one request. I keep it as a field of the inner function, which is created inside the outer apply, and retryWhen runs that once per subscription. Two requests made one after the other therefore each get their full two retries, and nothing carries over in the presenter. For cancelling, the whole chain is still what goes into disposables, so detachView disposes a pending timer just as it disposes a running call, and no further attempt starts after that.

Two things rest on CommonApi and should be checked. Subscribing again has to send a new request, which is how Retrofit's observables behave and probably holds here. The timer fires on the computation scheduler, so the second subscription starts there; this chain sets no subscribeOn, so the call probably picks its own background thread already, and then the origin of the subscription makes no difference. Loading the detail is presumably a pure read, so repeating it is harmless.

A test should swap the computation and main thread schedulers for a TestScheduler and a direct one, and count subscriptions to a stubbed call. I would pin down a success after one IOException with no onError, the error after exactly three attempts, a single attempt for a non-IO exception, a single attempt when flatResponse yields an error, and no second attempt when detachView comes during the first pause.

@@ -1,6 +1,7 @@
 /*
  * Loads one expert team's details for the attached view. getDoctorTeamDetail chains the CommonApi
- * call, unwraps the HttpResult through CommonApi.flatResponse, switches to the main thread and
+ * call, repeats it a limited number of times after a pause when the connection fails, unwraps the
+ * HttpResult through CommonApi.flatResponse, switches to the main thread and
  * hands the bean or the error to the view, calling hideLoading once the stream ends. Each
  * subscription is kept in disposables so detachView can cancel work still in flight. attachView
  * has to run before a request, because every callback goes through mView.
@@ -11,17 +12,28 @@
 import com.taldalio.shuoshi.bean.HttpResult;
 import com.taldalio.shuoshi.bean.team.DoctorTeamDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DoctorTeamIntroducePresenter implements DoctorTeamIntroduceContract.Presenter {
+    /**
+     * How often a request is repeated after a connection failure before the view gets the error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repetition; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CommonApi mCommonApi;
     private DoctorTeamIntroduceContract.View mView;
     /**
@@ -49,6 +61,8 @@
     @Override
     public void getDoctorTeamDetail(int id) {
         disposables.add(mCommonApi.getDoctorTeamDetail(id)
+                // Placed before the unwrapping, so an answer the server refuses is never repeated.
+                .retryWhen(retryOnConnectionFailure())
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<DoctorTeamDetailBean>, ObservableSource<DoctorTeamDetailBean>>() {
                     @Override
@@ -75,4 +89,29 @@
                 })
         );
     }
+
+    /**
+     * Answers a connection failure with a timer that triggers the next attempt. Any other error,
+     * and the failure that follows the last attempt, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each request, so every request has its full number of retries.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
